Clicking a tab runs a handler in which the same binding is fetched and null-checked again before nearly every view update. The first tab also hides the footer twice. The few statements that really define each layout are buried under repeated checks, so it is hard to see what a tab shows or hides, and easy to get a new step wrong. Make each tab's branch read as a plain sequence of view changes. Both tabs must end in the same layout and subtitle as today, and a click without a binding must still fail with the same uninitialized-property exception before any view is touched.

The handler has two branches, and each is built from the same small unit: load activity.binding into a local, compare it with null, throw the uninitialized-property exception if it is missing, then make one call on one view. The local already holds the binding after the first such unit, yet it is assigned again from the same field before every later call. The noise comes from that repetition, not from anything the layouts need.

In the branch for index 0 this happens ten times for ten view calls. One of those calls is itself redundant: footerLayout is set to GONE third, and then set to GONE again after the toolbar is made visible. Between the two, only subtitleText, leftIcon, menuIcon, avatar and toolbar have their visibility set, and none of those calls addresses the footer. The second hide therefore tells a reader that something might have shown the footer again, when nothing in the branch does.

The repeated null checks are just as misleading. They suggest that the binding could vanish between two consecutive setVisibility calls. A click handler runs on the main thread, and the binding is probably assigned once while the activity is being created, so a value that is non-null at the top of the branch should stay the right one to its end. One check at the top covers the only realistic failure, which is a click arriving before the binding exists.

So I read the field once per branch, keep the first null check with its exception exactly as it stands, and let the view calls follow one after another. I also declare the local final in both branches. That is a small thing, but it states the intent in code: anyone who pastes the old reload pattern back in gets a compile error and has to think about why they want it.

The other obvious route is a private helper that fetches the binding or throws, called before each view update. It would shorten the branches, but it would keep the idea that every step needs a fresh look at the field, and that idea is the actual problem. Another route is to hoist the read above the switch so that the two branches share it. That would save one more check, but it would also move the parameter check on activity or change its order relative to the read. I prefer to leave the opening of each branch alone, since one guard per branch is easy to read.

Take a click with tabIndex 0 and a binding in place. Today the field is read ten times, the null comparison runs ten times, and ten view calls are made, two of them hiding the footer. Afterwards there is one read, one comparison and nine view calls. The end state is the same: listView, bannerView and footerLayout are GONE, the subtitle, both icons, the avatar and the toolbar are VISIBLE, and the subtitle reads "Background Color".

Now take tabIndex 1, which is what the activity passes for the avatar, while rightIcon gets 0. Today that click reads the field three times for three calls; afterwards it reads it once. bannerView still becomes VISIBLE, listView still becomes GONE, and the subtitle still becomes "Set Background Image", in that order. The constructor and the meaning of the index are not involved, so both registrations keep working as they are.

With a null binding the result does not move either. In both branches the first comparison already fails before any view call, so the exception for "binding" is thrown with the layout untouched, now as before. The one theoretical difference is a field that changes in the middle of a click. Today the later steps would pick up the new value, or throw halfway and leave a half-switched layout; afterwards the whole click works on the binding it started with. I consider that the better behaviour, and I don't expect it to occur in practice.

The class comment has to follow, because it says that every step reads activity.binding afresh. That sentence would become false, so it should say that each click reads the binding once, before any view changes, and throws if it is null. The remarks beside the two subtitle texts still hold, because those calls stay where they are in their branches.

A test worth having would click once with index 0 and once with index 1 on a populated binding, and assert the visibility of each affected view plus the subtitle text. For index 0 it should start with the footer visible, so that the single remaining hide is what gets proven. A second case should leave the binding null and assert, for both indexes, that the uninitialized-property exception is thrown.

@@ -2,8 +2,9 @@
  * Click handler for VerseOfTheMoment whose layout switch is chosen by the tab index given at
  * construction. Index 0 hides both lists and the footer and shows the subtitle, the two icons, the
  * avatar and the toolbar; it then sets the subtitle to "Background Color". Any other index shows
- * the banner list, hides the other list and sets the subtitle to "Set Background Image". Every
- * step reads activity.binding afresh and throws an uninitialized-property exception if it is null.
+ * the banner list, hides the other list and sets the subtitle to "Set Background Image". Each
+ * click reads activity.binding once, before any view changes, and throws an
+ * uninitialized-property exception if it is null.
  */
 package app.cydalio;
 
@@ -35,7 +36,7 @@
         switch (tabIndex) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                HomeBinding binding = activity.binding;
+                final HomeBinding binding = activity.binding;
                 // throwUninitializedPropertyAccessException always throws; the throw null after it
                 // is never reached.
                 if (binding == null) {
@@ -43,87 +44,25 @@
                     throw null;
                 }
                 binding.listView.setVisibility(View.GONE);
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ((RecyclerView) binding.bannerView).setVisibility(View.GONE);
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.footerLayout.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.subtitleText.setVisibility(View.VISIBLE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.leftIcon.setVisibility(View.VISIBLE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.menuIcon.setVisibility(View.VISIBLE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.avatar.setVisibility(View.VISIBLE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ((ImageView) binding.toolbar).setVisibility(View.VISIBLE);
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.footerLayout.setVisibility(View.GONE);
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The subtitle label tells the user which panel is now active.
                 binding.subtitleText.setText("Background Color");
             }
             default -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                HomeBinding binding = activity.binding;
+                final HomeBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ((RecyclerView) binding.bannerView).setVisibility(View.VISIBLE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.listView.setVisibility(View.GONE);
-
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The label replaces whatever text the first tab or ShareClickListener had set.
                 binding.subtitleText.setText("Set Background Image");
             }
